The workbox reminder notification builds both of its links by gluing the Confluence base URL in front of a path. That breaks when the author's profile picture is already an absolute address: the icon URL becomes the base URL followed by a full second URL, and the avatar shows as broken. A base URL saved with a trailing slash gives a doubled slash too. Notifications should work with avatars served from anywhere, whether the reference is a site path, a full URL or a scheme-relative URL. Page links should stay as they are today.

Today `addReminderNotification` produces two links by plain concatenation. The item URL is `getBaseUrl()` followed by `page.getUrlPath()` and the `#handy-reminder-` anchor. The icon URL is `getBaseUrl()` followed by the `getUriReference()` of the author's profile picture. That only works if every reference is a path below the base URL, starting with exactly one slash, and if the base URL itself has no trailing slash. Nothing in the method checks any of that, and the workbox is usually opened outside the page, so a wrong link is simply a broken image or a dead link.

The avatar is the weak spot. Profile pictures do not have to live under the Confluence site. When the user accessor hands back a reference that already carries a scheme, it gets the base URL put in front of it anyway. Take a base URL ending in `/wiki` and an avatar reference of `https://` followed by some image host: the icon URL today is that base URL with `https://...` glued straight after it, which no browser can load. A base URL entered as `/wiki/` and a page path of `/display/SPACE/Page` gives `/wiki//display/SPACE/Page#handy-reminder-7`, which most servers tolerate but which is still not the canonical link.

I want one small helper that turns a reference into an absolute URL, and both builder calls should go through it. The rule is simple. A reference that starts with `http://` or `https://`, in any letter case, is returned untouched. A reference that starts with `//` borrows the scheme of the base URL, or falls back to `https:` if the base URL has none. Anything else is a path: I strip one trailing slash from the base URL, make sure the path starts with exactly one slash, and join them. I also read the base URL once at the top of the try block and no longer call `getGlobalSettings()` twice. That is a side benefit, not the goal.

I considered `java.net.URI.resolve`, but it does the wrong thing for site-relative paths. Resolving `/display/...` against a base with a context path drops the context path and jumps to the host root, which is exactly what concatenation currently gets right. `URI.create` would also throw on references with characters it dislikes. A plain prefix check keeps today's behaviour for the normal case and fails no more often than the current code. The anchor stays outside the helper, so the fragment is still appended after the resolved page URL.

Edge cases. A path without a leading slash, such as `download/attachments/...`, now gets a slash between base and path, where before it would have been glued onto the last segment of the base URL; that is a correction, not a regression. An empty reference turns into the base URL plus `/`. The usual case is a base URL without a trailing slash and a page path starting with `/`, and there the result is character for character what the current code produces. That matters because the item URL is how users get back to the reminder anchor. The metadata, the grouping id, the description and the error handling stay exactly as they are, and the caller in the reminder job passes the same arguments and notices no difference except working avatars. The header comment names the author as supplier of the avatar icon, and I will extend it to say that absolute avatar addresses are kept as they are.

For tests, I am keeping the helper static and package-private so it can be called directly, without mocking the notification service. Worth pinning down: an `https://` avatar is returned unchanged; an `HTTP://` prefix counts as absolute too; a `//` reference takes `http:` from an `http://` base URL; a base URL with and without a trailing slash give the same page link; a path without a leading slash gets one; and the common case matches the old concatenation exactly.

Under the new lines, the base URL ending in `/wiki` together with the absolute avatar gives just the avatar's own URL as the icon. The `/wiki/` base URL with `/display/SPACE/Page` and id 7 gives `/wiki/display/SPACE/Page#handy-reminder-7` after the host, with a single slash.

@@ -2,7 +2,8 @@
  * Builds a workbox notification for a reminder on a page and stores it for one user through the
  * local notification service. The author supplies the name in the metadata and the avatar icon,
  * the page supplies the title and link, and the reminder id both anchors the link and groups the
- * notification.
+ * notification. Site paths are placed below the base URL, while avatar addresses that are already
+ * absolute (with a scheme, or starting with "//") are kept as they are.
  */
 package com.norvonex.confluence.handy.macros.workbox;
 
@@ -39,6 +40,7 @@
      */
     public void addReminderNotification(ConfluenceUser user, ConfluenceUser author, AbstractPage page, String desc, int id) {
         try {
+            String baseUrl = settingsManager.getGlobalSettings().getBaseUrl();
             // Metadata holds the author's full name and the page title as JSON, turned into text
             // with toString below.
             ObjectNode metadata = new ObjectMapper().createObjectNode();
@@ -49,8 +51,8 @@
                     .entity("reminder")
                     .action("view")
                     .itemTitle(page.getTitle())
-                    .itemUrl(settingsManager.getGlobalSettings().getBaseUrl() + page.getUrlPath() + "#handy-reminder-" + id)
-                    .iconUrl(settingsManager.getGlobalSettings().getBaseUrl() + userAccessor.getUserProfilePicture(author).getUriReference())
+                    .itemUrl(toAbsoluteUrl(baseUrl, page.getUrlPath()) + "#handy-reminder-" + id)
+                    .iconUrl(toAbsoluteUrl(baseUrl, userAccessor.getUserProfilePicture(author).getUriReference()))
                     .description(desc)
                     .metadata(metadata.toString())
                     .groupingId(String.valueOf(id))
@@ -62,4 +64,24 @@
             log.error("Unable to add 'handy reminder' to workbox", e);
         }
     }
+
+    /**
+     * Turns a link into one that can be opened from the workbox. Links that already carry an
+     * http or https scheme are returned as they are, links starting with "//" take the scheme of
+     * the base URL, and anything else is treated as a path below the base URL, joined with exactly
+     * one slash.
+     */
+    static String toAbsoluteUrl(String baseUrl, String link) {
+        if (link.regionMatches(true, 0, "http://", 0, 7) || link.regionMatches(true, 0, "https://", 0, 8)) {
+            return link;
+        }
+        if (link.startsWith("//")) {
+            int colon = baseUrl.indexOf(':');
+            String scheme = colon > 0 ? baseUrl.substring(0, colon + 1) : "https:";
+            return scheme + link;
+        }
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        String path = link.startsWith("/") ? link : "/" + link;
+        return base + path;
+    }
 }
